A HotelFilter offers no way to go back to "nothing chosen". A screen that wants a "clear all" action must reset every price, star, rating, deal and name field itself and uncheck the list items. Starting over with a new filter loses the property types, chains and locations. Let callers ask a filter whether anything is chosen, and let them clear all choices in one step on the same object. Clearing must also reset filterCount, return the deal flags to "not set", and keep the list items, unchecked. Existing behaviour stays unchanged.

HotelFilter is a plain holder of choices. It has price bands, star levels, rating bands, two nullable deal flags, three checkable lists and a selected name for each list. Every one of these can be set, but the class has no operation that treats them together as "the current choices". A "clear all" action therefore has to be written outside the class, by code that knows every field by name. If another flag is added later, that outside code silently misses it.

The obvious shortcut is to replace the filter with a new HotelFilter(). That does reset the flags, but it also gives empty lists, because propertyType starts as an empty ArrayList and the other two lists probably start the same way. The setter of propertyType is private, so a caller cannot hand the old list to the new object and would have to copy the items across one by one. It also changes the object identity, so any code that still holds the old filter keeps seeing the old choices.

I want two members on the class. clearSelections() puts the filter back to no choices in place, and hasSelections() says whether there is anything to clear, so that a screen can enable or disable its action. They belong together, because both rest on the same idea of what counts as a choice. After the first has run, the second must return false.

For the flags, clearing is simple: the fifteen price, star and rating booleans become false. The deal flags need more care. Their comment says that null means "not set" and is kept apart from an explicit false. Clearing should therefore give null and not false, since null is the value bestDeals has in a fresh filter. The three selected names also go back to null.

For the lists, I uncheck the items and leave them where they are. The class comment says that callers work on the lists in place, so emptying a list or swapping it for another would take the options away or leave a caller with a stale list. Concatenating the three lists with plus builds a temporary list that holds the same item instances, so setting isChecked to false there reaches the real items. Replacing each item with an unchecked copy would also work inside the filter, but anything that still holds the old item would go on showing it as checked.

filterCount is a counter that callers set, and nothing in the class updates it today. Clearing has to reset it to 0, otherwise a cleared filter could still report, say, 3 active filters. I do not want to go further and derive the count from the flags, because how callers count is their decision: a star level and a checked chain may or may not weigh the same for them. For the same reason hasSelections() ignores filterCount and looks only at the choices. The comment on filterCount needs a small correction, since one method will now set it.

In hasSelections() a deal flag counts only when it is true. If a user switches bestDeals on and then off, the field probably ends up as false, and offering to clear that would be odd. So a filter whose only non-default value is bestDeals = false reports no choices, although clearing it still turns that false into null. A selected name counts whenever it is not null. A checked list item counts even if the matching selected name was never set, because the two are separate fields and can drift apart.

As an example, HotelJobsTest builds a filter with price2, oneStar, fifthStar, rateExcellent, bestDeals and bestSeller set to true and selectedPropertyName set to "Hotel". Today the only way back is to reset those seven properties by hand. With the new members, hasSelections() returns true for it. After clearSelections() the four plain flags are false, both deal flags and the name are null, filterCount is 0, and hasSelections() returns false. As a second example, take a filter with two chains, one of them checked, and nothing else set. hasSelections() returns true because of that one item, and after clearing, chains still holds both items, now unchecked.

HotelFilterFragment keeps originalFilter as a clone of the filter it works on. The class comment promises that a clone's list items can change without touching the original, so clearing the working filter leaves originalFilter with its checks intact. Both new members are plain functions without a backing field, so they add nothing to the object's state or to its JSON, and the code that uses the class today does not have to change.

A test should set every field, check at least one item in each list, clear the filter and then compare each field with that of a new HotelFilter(), while the list sizes stay the same. It should also check that each kind of choice on its own makes hasSelections() return true, that bestDeals = false alone does not, and that a fresh filter returns false. One more case should clone a filter, clear one of the two, and confirm that the other keeps its checked items.

@@ -2,7 +2,8 @@
  * Holds hotel filter choices: price bands, star levels, rating bands, two optional deal flags, and
  * checkable lists of property types, chains and locations, each with a selected name. Callers work
  * on the lists in place, so clone() is the way to get a working copy whose list items can change
- * without touching the original. createFromParcel only reads the marker and returns a filter with
+ * without touching the original. clearSelections() takes back every choice of a filter but keeps
+ * its list items. createFromParcel only reads the marker and returns a filter with
  * default values.
  */
 package com.solmedor.data.model.hotel.filter
@@ -19,7 +20,7 @@
 
     /**
      * filterCount is a plain counter set by callers, and nothing in this class updates it when a
-     * flag changes.
+     * flag changes. Only clearSelections() touches it, to set it back to 0.
      */
     @SerializedName("filterCount")
     var filterCount = 0
@@ -67,7 +68,7 @@
 
     /**
      * These two are nullable, so "not set" stays apart from an explicit false, for example when
-     * the JSON omits the key.
+     * the JSON omits the key. clearSelections() puts both back to "not set".
      */
     @SerializedName("bestDeals")
     var bestDeals: Boolean? = null
@@ -77,6 +78,7 @@
 
     /**
      * Callers fill or clear the lists in place; only clone() gives a copy its own lists.
+     * clearSelections() keeps the items and unchecks them.
      */
     var propertyType = ArrayList<HotelFilterListsItem>()
         private set
@@ -115,6 +117,51 @@
         return copy
     }
 
+    /**
+     * True when at least one choice is made. A deal flag set to false is no choice, and
+     * filterCount is not looked at, because callers keep it themselves.
+     */
+    fun hasSelections(): Boolean {
+        return price1 || price2 || price3 || price4 || price5 ||
+                oneStar || twoStar || threeStar || forthStar || fifthStar ||
+                ratePoor || rateFair || rateGood || rateVeryGood || rateExcellent ||
+                bestDeals == true || bestSeller == true ||
+                selectedPropertyName != null ||
+                selectedChainName != null ||
+                selectedLocationName != null ||
+                (propertyType + chains + locations).any { it.isChecked }
+    }
+
+    /**
+     * Takes back every choice on this same object. The list items stay and are only unchecked, so
+     * they can be offered again.
+     */
+    fun clearSelections() {
+        filterCount = 0
+        price1 = false
+        price2 = false
+        price3 = false
+        price4 = false
+        price5 = false
+        oneStar = false
+        twoStar = false
+        threeStar = false
+        forthStar = false
+        fifthStar = false
+        ratePoor = false
+        rateFair = false
+        rateGood = false
+        rateVeryGood = false
+        rateExcellent = false
+        bestDeals = null
+        bestSeller = null
+        selectedPropertyName = null
+        selectedChainName = null
+        selectedLocationName = null
+        // The joined list is temporary, but it holds the same item instances as the three lists.
+        (propertyType + chains + locations).forEach { it.isChecked = false }
+    }
+
     override fun toString(): String {
         return "HotelFilter(filterCount=$filterCount, " +
                 "price1=$price1, price2=$price2, price3=$price3, price4=$price4, price5=$price5, " +
